The identification screen fails badly when something goes wrong. If the category or the stored secret cannot be loaded, the screen opens blank or half-filled with no explanation, because the loading error is swallowed. Saving also has gaps: when the category has no field definitions the save still goes ahead with nothing valid to store, and an exception without a message makes the save handler itself crash instead of showing an error. Users should always get a clear error notice when loading or saving fails, and a failed save must never crash the screen or store a broken record.

When the screen loads, `initDB` wraps everything in one try block whose catch only calls `e.getStackTrace()`. That call returns an array and does nothing with it, so any failure is silent. Two lookups inside the block can fail without an exception at all. `categoryDao.load(categoryId)` may return null, which leaves `categoryFields` null with no notice. `secretDao.load(secretId)` may also return null, for a deleted record or a stale id. The null secret then goes straight into `MyJsonUtils.secretFields`, which probably throws, so the user sees empty inputs in view mode and no message.

Saving has a related gap. `insertIdentification` calls `generateJSON(categoryFields)`, which returns null when the definitions are missing or empty. The code passes that null to `SecurityUtils.encryptBase64` and carries on towards the insert. That probably either throws or stores a secret with no usable data. Either way the user learns nothing specific, and at worst a broken row is written.

The catch in `insertIdentification` has its own weakness. It calls `e.getMessage().contains("2067")` directly, but many exceptions carry a null message, a bare NullPointerException among them. In that case the catch throws a new NullPointerException, which escapes through `onOptionsItemSelected` and crashes the activity. The progress bar shown just before the call is never hidden again.

I want each failure to end in a snackbar through the existing `setSnackBar`, using the string resources the class already uses. There is no message yet that names a missing category or record, and adding string resources is outside this class. So `R.string.error` is the honest choice for the new cases. The existing `message_record_exists` and `title_exists_msg` branches stay exactly as they are for constraint errors.

In `initDB` I add an else branch to the category null check that reports the error right away. Otherwise the user only finds out on the first save. For a null secret I report the error and return, so `secretFields` is never called with null. The catch gets a real `e.printStackTrace()` and a snackbar, and its comment is updated so it no longer claims the failure is silent. `rootLayout` is bound in `initViews` before `initDB` runs, and `setSnackBar` ignores a null root anyway, so calling it here is safe.

In `insertIdentification` I build the JSON first. If it comes back null, I show the error and return false before touching the `Secret`. That matches the method's contract, since it returns true only when the insert produced a row id. In the catch I copy the message into a local that defaults to "" when `getMessage()` is null. The substring checks then stay the same for real messages, and a message-less exception falls through to the generic error branch. I also keep the stack trace printed there.

Two examples. Take mode 2 with secret id 42 whose row no longer exists. Today `load` returns null, `secretFields(null)` probably throws, the catch swallows it, and the inputs stay empty with no message. With the new lines the snackbar shows the generic error and the method returns before touching the inputs. Now take a save where `encryptBase64` or the insert throws an exception with a null message. Today the catch itself throws and the activity crashes. With the new lines the message is treated as "", neither "2067" nor "19" matches, and the generic error snackbar appears while the method returns false.

Edge cases: a category whose `cat_fields` is an empty string also makes `generateJSON` return null, so it takes the same early return. A missing category id (-1) still skips loading entirely, as before. The only case that changes on the normal save path is the null-definitions one, which no longer reaches the insert. A test should launch in mode 2 with a non-existent secret id and check that no exception escapes and the inputs stay empty. A second test should save with a category lacking field definitions, expecting false and no new row. A third should force an exception with a null message in the insert path and check that the method returns false instead of throwing.

@@ -113,8 +113,19 @@
                 if (category != null) {
                     categoryFields = category.getCat_fields();
                 }
+                else {
+                    // Without the category there are no field definitions, so a save could never
+                    // succeed; tell the user now instead of on the first save attempt.
+                    setSnackBar(rootLayout, getString(R.string.error));
+                }
                 if(processMode==2 && secretId > -1){
                     Secret secret = secretDao.load(secretId);
+                    if (secret == null) {
+                        // The record was removed or the id is stale; leave the inputs empty and
+                        // report it rather than passing null to MyJsonUtils.secretFields.
+                        setSnackBar(rootLayout, getString(R.string.error));
+                        return;
+                    }
                     JSONObject data = MyJsonUtils.secretFields(secret);
                     // optString returns "" for a missing key, so absent values show as empty; each
                     // setText also fires that input's watcher, so the String fields pick up the
@@ -132,9 +143,11 @@
             }
         }
         catch (Exception e){
-            // Any exception during loading ends up here, so the screen still opens with whatever
-            // inputs were filled before the failure.
-            e.getStackTrace();
+            // Any exception during loading ends up here; the screen still opens with whatever
+            // inputs were filled before the failure, but the user is told the record did not
+            // load completely.
+            e.printStackTrace();
+            setSnackBar(rootLayout, getString(R.string.error));
         }
     }
 
@@ -418,9 +431,15 @@
             try {
                 // Title and tag go into their own columns, while the whole record, including them,
                 // goes into sec_data as JSON passed through SecurityUtils.encryptBase64.
+                categoryValues = generateJSON(categoryFields);
+                if (categoryValues == null) {
+                    // No field definitions were loaded for the category, so there is nothing
+                    // valid to store; report it and skip the insert, leaving insert at -1.
+                    setSnackBar(rootLayout, getString(R.string.error));
+                    return false;
+                }
                 secret.setSec_title(title);
                 secret.setSec_tag(tag);
-                categoryValues = generateJSON(categoryFields);
                 secret.setSec_data(SecurityUtils.encryptBase64(categoryValues));
                 secret.setSec_catid(categoryId);
 
@@ -435,13 +454,17 @@
             }
             catch (Exception e) {
                 // SQLite constraint codes: 2067 = unique constraint, 19 = generic constraint
-                if(e.getMessage().contains("2067")){
+                e.printStackTrace();
+                // Exceptions without a message are treated as "", so they reach the generic error
+                // instead of throwing again from inside this handler.
+                String message = e.getMessage() == null ? "" : e.getMessage();
+                if(message.contains("2067")){
                     // A message containing "2067" is reported as an existing record; the "19"
                     // branch is reached only otherwise, and since it is a plain substring test,
                     // any other message containing those digits lands there.
                     setSnackBar(rootLayout,getString(R.string.message_record_exists));
                 }
-                else if(e.getMessage().contains("19")){
+                else if(message.contains("19")){
                     setSnackBar(rootLayout,getString(R.string.title_exists_msg));
                 }
                 else {
